Saving a trigger output does not end cleanly in two situations. If the user asks for a new state while an earlier save is still running, both requests go out independently, so the alarm host can end up in the older state, and the page closes as soon as either one succeeds. When a save fails, the progress shown at the start is never taken down. The output should end in the state asked for last, with only that save's outcome reported, and a failed save should leave the page usable again for another try.

Every call to saveTrigger today shows the progress, builds an ExpandDeviceBusiness and starts a request on Schedulers.io(), without looking at whether an earlier request is still under way. The success callback calls finishPage and then hideProgress. The failure callback reads the ErrorPair from the throwable and chooses a message. Nothing in the class ties one save to another, and the failure side never undoes the showProgress that began the save.

The first consequence is an ordering problem. Suppose saveTrigger is called with enable true and, before that finishes, with enable false. Both requests run on background threads and nothing decides which reaches the host first, so the output may stay on although off was the last wish. Whichever succeeds first also closes the page, and if the other one then fails, its message goes to a page that is already finishing. The progress may well block touches and make this rare, which still has to be checked in the activity, but the presenter should not depend on that for a switch that drives real equipment.

The second consequence is simpler. With a failure carrying code 1228, the view gets showProgress and later showMessage with the offline text, but no hideProgress. Unless showMessage happens to clear the progress itself, the user is left with a message and an indicator that never goes away. If it does clear it, a further hideProgress is probably harmless, since the contract already exposes it as a plain call.

I want saves to run one at a time, with at most one waiting. A boolean records that a request is running, and a Runnable holds the latest call made in the meantime. A newer call replaces the waiting one, because only the last requested state matters and sending intermediate states would only switch the output back and forth. Ignoring calls during a running save would be shorter, but it would drop exactly the state the user asked for last. Disposing the running subscription is also tempting, yet the command may already have left for the host, so the order on the host would stay open. Waiting for the first result is what settles it.

With the same two calls, the new behaviour is this. The call with true is sent and the call with false waits. When the first result arrives, the progress is hidden, the waiting call runs and shows it again, and the page stays open. Only when the request for false succeeds do finishPage and hideProgress follow, in the same order as today. If that request fails with 1228, the progress is hidden, the offline message appears and the page remains open, so the user can try again.

A failure of the first request is treated the same way when something is waiting: its message is skipped, since the newer save reports its own outcome. The running flag and the waiting call are both cleared before the next save starts; otherwise the nested saveTrigger would see itself as still busy and wait forever. On the failure path this also happens before the cast to SentinelsException, so an unexpected throwable type cannot leave the presenter locked. I leave the cast itself as it is, because what to tell the user in that case is a separate question.

No locking is needed. The callbacks arrive on the Android main thread, and saveTrigger touches the view directly, so it is almost certainly called there too. The waiting call keeps its own serial, output and requested state, because nothing guarantees that they match the running one. The activity constructs the presenter with just itself as the view, and that constructor stays as it is.

A test with a mocked view and controllable results should pin down that a second call sends nothing until the first ends, that of three quick calls only the first and third are sent, that finishPage happens once and only after the last save, and that a lone failure calls hideProgress without finishPage. A single successful save should still give showProgress, finishPage and hideProgress, in that order.

@@ -1,7 +1,9 @@
 /*
  * Turns a trigger output on or off on the alarm host. saveTrigger shows progress, builds an
  * ExpandDeviceBusiness for the device serial and calls updateTriggerEnable on a background thread.
- * On success the page is closed and the progress hidden. On failure the error code in the
+ * Saves run one at a time: the last one asked for during a running save is sent when that save
+ * ends, and only its result is reported. On success the page is closed and the progress hidden.
+ * On failure the progress is hidden, the page stays open and the error code in the
  * SentinelsException picks the message: one code maps to a localized offline text, and every other
  * code shows the error's own description.
  */
@@ -25,6 +27,14 @@
      */
     private ITriggerContract.ITriggerView view;
     private SetTriggerEnableTask task;
+    /**
+     * True from the start of a save until its result arrives. Used on the main thread only.
+     */
+    private boolean saving;
+    /**
+     * The last save asked for while another one was running, or null if none is waiting.
+     */
+    private Runnable pendingSave;
 
     public TriggerPresenter(ITriggerContract.ITriggerView view) {
         this.view = view;
@@ -32,10 +42,38 @@
     }
 
     /**
+     * Ends the running save and starts the waiting one, if there is any.
+     * Returns true if a waiting save was started, so the ended one needs no report.
+     */
+    private boolean startPendingSave() {
+        saving = false;
+        if (pendingSave == null) {
+            return false;
+        }
+        Runnable next = pendingSave;
+        pendingSave = null;
+        // The next save shows its own progress.
+        view.hideProgress();
+        next.run();
+        return true;
+    }
+
+    /**
      * enable is the requested state of the output and is passed straight to the business call.
+     * During a running save the call waits, and it replaces one that is already waiting.
      */
     @Override
-    public void saveTrigger(String devSerial, Output trigger, final boolean enable) {
+    public void saveTrigger(final String devSerial, final Output trigger, final boolean enable) {
+        if (saving) {
+            pendingSave = new Runnable() {
+                @Override
+                public void run() {
+                    saveTrigger(devSerial, trigger, enable);
+                }
+            };
+            return;
+        }
+        saving = true;
         view.showProgress("");
 
         ExpandDeviceBusiness business = new ExpandDeviceBusiness(devSerial);
@@ -46,6 +84,9 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        if (startPendingSave()) {
+                            return;
+                        }
                         // The page is finished before hideProgress is called.
                         view.finishPage();
                         view.hideProgress();
@@ -53,6 +94,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (startPendingSave()) {
+                            return;
+                        }
+                        view.hideProgress();
                         // The throwable is cast to SentinelsException to obtain its ErrorPair,
                         // which carries both the numeric code and the description.
                         ErrorPair errorPair = ((SentinelsException)throwable).getError();
